In StatisticsActivity, onCreate mixes the screen setup with a long block that picks the fragment for each StatisticsType. The block starts from a mutable variable set to null, and every branch repeats the same assignment to it. That makes the mapping from type to fragment hard to scan, and it is easy to get wrong when a type is added. We want the mapping to read as one compact table, apart from the setup steps in onCreate. Nothing may change for callers: each type opens the same fragment as today, and a type without a fragment still fails at launch.

Today onCreate sets the content view, casts the extra to a StatisticsType, and then declares `var fragment: BaseFragment? = null`. A `when` over `staticsInfo` follows, with eight named branches and an empty `else`. Each named branch is a three-line block whose only work is to assign the result of a `newInstance()` call to `fragment`. After that, `addFragment` receives `fragment!!`.

The repetition comes from using `when` as a statement. As a statement it produces no value, so the result has to travel through a mutable local, and every branch has to remember the assignment. If someone adds a branch and forgets to assign, the code still compiles and the mistake only appears as a null at the end of onCreate. The empty `else` also hides its meaning, because the null it relies on is set above the whole `when`.

I want to use `when` as an expression, so that each branch is simply the fragment it yields. The eight blocks become eight single lines, and `else` states `null` outright. A branch that yields something other than a BaseFragment or null then no longer compiles, which is exactly the slip the current shape lets through.

The expression could stay inside onCreate as the initialiser of a `val`, and that would already remove the repeated assignments. I prefer to put it in a private function, `createStatisticsFragment`, because onCreate then reads as setup only: set the layout, read the type, add the fragment. A map from type to factory would be another option, but it needs a lambda per entry and gains nothing over a `when` on enum constants. The function is private, so the activity offers nothing new to other classes.

The delicate part is the type that has no branch. It would be tempting to return a non-null BaseFragment and throw a descriptive exception from `else`, but that changes what a launch with such a type throws, and this work is only about structure. So the function returns `BaseFragment?`, its `else` gives null, and onCreate keeps the `!!` at the call to `addFragment`. The comment about this case moves along with the code: the function says that unlisted types give null, and onCreate says that the forced add then throws.

With STATISTICS_TYPE_SALARY, the present code starts with `fragment` as null, assigns `SalaryFragment.newInstance()` in the matching branch, passes the `!!` and adds that fragment. In the new code `createStatisticsFragment` returns the same `SalaryFragment.newInstance()`, and the same `!!` hands it to `addFragment`. With a StatisticsType that none of the eight branches lists, the present code runs the empty `else`, leaves `fragment` null and throws a NullPointerException at `fragment!!`. The new code gets null from `else` and throws the same kind of exception at the `!!` on the call, again before `addFragment` runs.

The order of work also stays as it is. `setContentView` still runs before the fragment is created, which matters because the layout supplies the `fragmentContainer`. The cast of the extra still comes first too, so a missing extra fails there and never reaches the mapping. Navigator starts this activity with the intent from `getCallingIntent`, and neither that function nor the extra it stores is touched, so that launch works as before.

The only other thing to adjust is the comment at the top, which says that onCreate itself picks the matching fragment. It should now point to `createStatisticsFragment`, so that a reader who wants to add a type goes to the right place. The fragment classes need no change, since each is still created through the same `newInstance()` call without arguments.

A test for this should launch the activity once for each of the eight listed types and check the class of the fragment in `fragmentContainer`. That pins down the one real risk here, which is pairing a type with the wrong fragment while condensing the branches. If StatisticsType has constants beyond these eight, which still has to be checked, one of them should also be launched to confirm that it still ends in a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Hosts one statistics fragment, chosen by the StatisticsType that arrives in the launching
  * intent. Callers build that intent with getCallingIntent. onCreate then reads the type back,
- * picks the matching fragment and adds it to the shared container layout.
+ * gets the matching fragment from createStatisticsFragment and adds it to the shared container layout.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -32,6 +32,21 @@
     }
 
 
+   // Each listed type maps to its own fragment; a type with no branch here gives null.
+   private fun createStatisticsFragment(statisticsType: StatisticsType): BaseFragment? {
+       return when(statisticsType){
+           STATISTICS_TYPE_DAY_DELAY -> StatisticsDayDelayFragment.newInstance()
+           STATISTICS_TYPE_MONTH_DELAY -> StatisticsMonthDelayFragment.newInstance()
+           STATISTICS_TYPE_MONTH_ATTENDANCE -> StatisticsAttendanceFragment.newInstance()
+           STATISTICS_TYPE_HOLIDAY -> StatisticsHolidayFragment.newInstance()
+           STATISTICS_TYPE_SALARY -> SalaryFragment.newInstance()
+           STATISTICS_TYPE_ATTENDANCE_RED_PACKAGE_LIST -> AttendanceRedPackageFragment.newInstance()
+           STATISTICS_TYPE_STORAGE_LIST -> StorageRedPackageFragment.newInstance()
+           STATISTICS_TYPE_FOOD_COMMISSION_LIST -> FoodCommissionRedPackageFragment.newInstance()
+           else -> null
+       }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        // activity_common must be set first because it supplies the fragmentContainer that the
@@ -39,39 +54,8 @@
        setContentView(R.layout.activity_common)
        val serializableExtra = intent.getSerializableExtra(KEY_EXTRA_PARAMS)
        val staticsInfo = serializableExtra as StatisticsType
-       var fragment: BaseFragment? = null
-       // Each listed type maps to its own fragment; a type with no branch here leaves fragment
-       // null, and the forced add below then throws.
-       when(staticsInfo){
-           STATISTICS_TYPE_DAY_DELAY -> {
-               fragment = StatisticsDayDelayFragment.newInstance()
-           }
-           STATISTICS_TYPE_MONTH_DELAY -> {
-               fragment = StatisticsMonthDelayFragment.newInstance()
-           }
-           STATISTICS_TYPE_MONTH_ATTENDANCE -> {
-               fragment=StatisticsAttendanceFragment.newInstance()
-           }
-           STATISTICS_TYPE_HOLIDAY ->{
-               fragment=StatisticsHolidayFragment.newInstance()
-           }
-           STATISTICS_TYPE_SALARY->{
-               fragment=SalaryFragment.newInstance()
-           }
-           STATISTICS_TYPE_ATTENDANCE_RED_PACKAGE_LIST ->{
-               fragment=AttendanceRedPackageFragment.newInstance();
-           }
-           STATISTICS_TYPE_STORAGE_LIST ->{
-               fragment=StorageRedPackageFragment.newInstance();
-           }
-           STATISTICS_TYPE_FOOD_COMMISSION_LIST ->{
-               fragment=FoodCommissionRedPackageFragment.newInstance();
-           }
-           else -> {
-           }
-       }
-
-       addFragment(R.id.fragmentContainer, fragment!!)
+       // A type without a fragment gives null here, and the forced add then throws.
+       addFragment(R.id.fragmentContainer, createStatisticsFragment(staticsInfo)!!)
    }
 
 }
